An alerted patient loses its alert data when it travels through a Parcel. The class exposes a Parcelable creator, but the constructor that creator calls reads nothing, so the count comes back as 0 and the time as null. This matters when the object is passed in an Intent or Bundle or saved in instance state. Both the count and the alert time, including a missing time, should survive a parcel round trip. The time should use the same ISO text form as the JSON, so the two paths cannot drift apart.

The class has a static CREATOR of type Parcelable.Creator<AlertedPatient> whose createFromParcel calls the private AlertedPatient(Parcel in) constructor. That constructor's body is empty, so it reads nothing from the parcel. No writeToParcel in the class writes mAlertCount or mAlertedTime either. The JSON path does carry both fields, because toJSONObject and fromJSONObject write and read "alertCount" and "alertTime". The parcel path carries neither.

Take an object with alert count 3 and alert time 2015-06-01T10:30:00.000. Through JSON it round-trips intact. Through a parcel, createFromParcel returns an object with mAlertCount 0 and mAlertedTime null, the field defaults, because nothing is read. Anything that puts an AlertedPatient in an Intent extra or a saved Bundle silently loses the alert information.

The fix gives the class a real parcel format: writeToParcel writes the count as an int and the time as a string, and the Parcel constructor reads them back in the same order. Patient is probably Parcelable already, given the CREATOR typed on this subclass. I also override describeContents and return 0, since the object holds no file descriptors. I do not call super.writeToParcel. The class's JSON methods do not call into the superclass either, and I cannot rely on Patient having a concrete writeToParcel to chain to. Keeping the parcel format limited to the fields this class owns mirrors the JSON format, and the file header already treats those two fields as what a copy carries. Read and write stay symmetric because the constructor reads exactly what writeToParcel writes.

For the time I reuse the ISO text that LocalDateTime.toString produces and LocalDateTime.parse reads, as the JSON path does. I could write the time as a long of millis, but that needs a time zone or chronology decision that the JSON path never makes. I would then have two ways to encode the same value. Instead I pull the conversion into two small private static helpers, formatAlertTime and parseAlertTime. Both map null to null, so Parcel.writeString(null) and readString() carry a missing time through without a separate presence flag. toJSONObject and fromJSONObject then route through the same helpers. Their observable behaviour does not change. toJSONObject still only puts "alertTime" when mAlertedTime is non-null. fromJSONObject still passes null when the key is absent, and parseAlertTime turns that into null, exactly as the ternary does today. A malformed string still makes LocalDateTime.parse throw, so the existing comment about jsonableCopy catching it stays true.

Edge cases: a null time writes a null string and reads back as null. A zero count writes 0 and reads back as 0. A negative count is passed through unchanged, as setAlertCount allows. The Parcel constructor keeps an explicit super() so the superclass is set up the same way as in the no-argument constructor. The callers that build an AlertedPatient through the no-argument constructor and the setters, as the view model's createAlertedPatient does, are unaffected. Neither the JSON keys nor the JSON text change, so stored or server data is untouched.

I also extend the file header to say that parcelling carries the same two fields in the same text form. That way the header no longer implies that JSON is the only way the fields move.

A test should write an AlertedPatient with count 3 and time 2015-06-01T10:30:00.000 to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert both values. A second case should use a null time and a count of 0 and assert that the time comes back null. A JSON round trip with and without a time should still produce the same object as before, which pins down that the helper refactoring changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * A patient record that also carries an alert count and an alert time, stored in JSON under
  * "alertCount" and "alertTime". The copy constructor copies through toJSONObject and
- * fromJSONObject, so the copy carries exactly the fields those two methods handle.
+ * fromJSONObject, so the copy carries exactly the fields those two methods handle. Parcelling
+ * carries the same two fields, with the time in the same ISO text form as the JSON.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -73,7 +74,7 @@
             // fromJSONObject restores null.
             obj.put(JSON_ALERT_COUNT, mAlertCount);
             if (mAlertedTime != null) {
-                obj.put(JSON_ALERT_TIME, mAlertedTime.toString());
+                obj.put(JSON_ALERT_TIME, formatAlertTime(mAlertedTime));
             }
 
             return obj;
@@ -88,7 +89,19 @@
         // The time string is the ISO text written by LocalDateTime.toString. A malformed value
         // makes parse throw; jsonableCopy catches this, while the JSONUtils get methods rethrow
         // it.
-        mAlertedTime = obj.has(JSON_ALERT_TIME) ? LocalDateTime.parse(obj.optString(JSON_ALERT_TIME)) : null;
+        mAlertedTime = parseAlertTime(obj.has(JSON_ALERT_TIME) ? obj.optString(JSON_ALERT_TIME) : null);
+    }
+
+    /**
+     * Shared by the JSON and parcel forms so both use the ISO text of LocalDateTime. A null time
+     * maps to a null string and back.
+     */
+    private static String formatAlertTime(LocalDateTime time) {
+        return time != null ? time.toString() : null;
+    }
+
+    private static LocalDateTime parseAlertTime(String text) {
+        return text != null ? LocalDateTime.parse(text) : null;
     }
 
     /////////////////////
@@ -96,6 +109,20 @@
     /////////////////////
 
     private AlertedPatient(Parcel in) {
+        super();
+        // Read in the same order as writeToParcel writes.
+        mAlertCount = in.readInt();
+        mAlertedTime = parseAlertTime(in.readString());
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mAlertCount);
+        dest.writeString(formatAlertTime(mAlertedTime));
     }
 }
